The library home screen picks its light and dark resources in nine separate places, each with its own check of the mode. Nothing shows which resources make up a theme, and the default tab text colour is chosen twice, so the two copies can drift apart. Gather everything the screen chooses by mode into one place where the light and dark sets can be read and changed side by side, and have the whole screen use it. The screen must look exactly as it does today in both modes, including when the mode is read.

The screen decides between light and dark resources inline, at each point where a view needs one. I count nine such decisions: the root background, the search icon, the navigation icon, the gift colour, a tab text colour, the cancel icon, the selection title colour, the select-all icon, and a second tab text colour. Each one is an if on isDarkMode with one resource id per branch, wrapped directly inside the setter call that consumes it.

The nine decisions cover only eight distinct pairs. The pair dark_activity_home_tab_default and activity_home_tab_default is written out twice. One copy colours a view just before tab.setCustomView(view), so it gives a tab its starting colour. The other is applied to item through this@LibHomeActivity, so it sits inside a nested object, probably the tab selection listener putting a tab back to its default colour.

That repetition is the concrete hazard. If someone restyles the tabs and changes only the copy next to tab.setCustomView(view), a tab starts in the new colour and then takes the old one as soon as the other code runs. Nothing fails to compile, and the screen looks right until the user switches tabs. The two copies agree today, so this is a maintenance trap and not a visible fault.

The wider cost is that the theme has no definition. To learn what dark mode means on this screen, I have to read the view setup from the background down to the selection bar and then go on to the tab construction. The setup itself is also hard to follow, because a simple call such as setNavigationIcon takes seven lines, of which only the resource id carries information.

I want one definition with two complete sets of values. A private enum, HomeTheme, suits this well: LIGHT and DARK are its only entries, and each carries the same eight resource ids as constructor properties. The constructor has no default values, so adding a ninth property forces both entries to supply it before the code compiles. Today the same guarantee exists only branch by branch, and it says nothing about the set as a whole.

All eight properties are plain Int, which brings a risk of its own: two swapped ids would still compile. I therefore pass every value by name in both entries, so searchIcon sits next to ic_search2 and selectAllIcon next to gallery3_select_all. Positional arguments would be shorter, but a misplaced colour id in an icon slot would then show up only at run time.

The views reach the active set through a homeTheme property, and how that property is evaluated matters. A stored value with an initializer would read isDarkMode while the activity is still being constructed. The present code reads it only when a setter is about to be called, and isDarkMode is probably inherited from BaseActivity, where its value may not be ready that early. A getter avoids the question, because it checks isDarkMode on each access.

The getter also preserves what happens if isDarkMode changes during the life of the activity. At present each decision uses the value of that moment, so tab text coloured later follows the later value, while views that are already set up keep what they have. A lazily cached set would freeze the first answer and change that. The price of the getter is one boolean check per use, which is what the present lines already pay.

I considered a small helper that takes a light id and a dark id and returns the right one. It would shorten the setters, but the pairs would stay scattered and the tab colour pair would still be written twice. I also considered one method that applies the whole theme. It does not fit, because the gift colour is set only when AdPolicy.isEnabled() is true, and the tab colours are needed when individual tabs are built or restyled, not once during setup.

Android's night resource qualifiers are the other obvious candidate. They follow the configuration of the context, whereas this screen follows isDarkMode, which may well be a setting of the app. If the two ever disagree, a qualifier would pick a different resource from the one shown now. It would also mean renaming or moving resources that other screens probably share. Keeping isDarkMode as the only switch leaves every result as it is.

In dark mode, the line that colours a new tab view passes dark_activity_home_tab_default to ContextCompat.getColor today. With the enum, homeTheme returns HomeTheme.DARK, its tabDefaultColor is that same id, and getColor receives the same argument. In light mode, the cancel button gets common_ic_cancel from the else branch today, and it gets the same drawable from HomeTheme.LIGHT.cancelIcon. The other pairs work the same way, because each id moves unchanged into the entry for its mode.

Some things stay outside the enum on purpose. FragmentNavigator.applySystemBars takes isDarkMode itself and not a resource, so it keeps receiving the flag. The gift branch still hides the badge when ads are disabled and never asks for a colour in that case. Creating the enum entries loads nothing, since they hold only integer ids. Drawables and colours are still resolved at the setter calls, with the same context as before.

Nothing changes for code that uses the activity. Both HomeTheme and homeTheme are private, and none of the affected lines alters a signature. The gallery private job test has helpers that take a LibHomeActivity or return one in a Pair, and they depend only on the type, so they keep compiling and receive the same activity as now.

A test should go through the views, because the enum is not reachable from outside. I would start the activity once in each mode and compare the selection title's text colour with select_title_color in light mode and with dark_select_title_color in dark mode. The most valuable case concerns the tabs: select a different tab, return to the first, and check that the tab just left has the colour it started with. That pins down the one pair that is written twice today. The icons are easiest to check by comparing the two entries side by side in review, which the single definition now allows.

@@ -92,14 +92,56 @@
         R.string.memory
     )
 
+    /**
+     * Evaluated on every access, so each use follows the value isDarkMode has at that moment. An
+     * initializer would read isDarkMode while the activity is still being constructed.
+     */
+    private val homeTheme: HomeTheme
+        get() = if (isDarkMode) HomeTheme.DARK else HomeTheme.LIGHT
+
+    /**
+     * The resource ids this activity chooses by light or dark mode. The constructor has no
+     * defaults, so a new property does not compile until both modes supply it.
+     */
+    private enum class HomeTheme(
+        val background: Int,
+        val searchIcon: Int,
+        val navigationIcon: Int,
+        val giftColor: Int,
+        val tabDefaultColor: Int,
+        val cancelIcon: Int,
+        val selectTitleColor: Int,
+        val selectAllIcon: Int
+    ) {
+        LIGHT(
+            background = R.color.activity_lib_home_bg,
+            searchIcon = R.drawable.ic_search2,
+            navigationIcon = R.mipmap.common_btn_back_black,
+            giftColor = R.color.gift_badge_action_view,
+            tabDefaultColor = R.color.activity_home_tab_default,
+            cancelIcon = R.drawable.common_ic_cancel,
+            selectTitleColor = R.color.select_title_color,
+            selectAllIcon = R.drawable.gallery3_select_all
+        ),
+        DARK(
+            background = R.color.dark_activity_lib_home_bg,
+            searchIcon = R.drawable.ic_search2_dark,
+            navigationIcon = R.mipmap.common_btn_back_black_dark,
+            giftColor = R.color.dark_gift_badge_action_view,
+            tabDefaultColor = R.color.dark_activity_home_tab_default,
+            cancelIcon = R.drawable.common_ic_cancel_dark,
+            selectTitleColor = R.color.dark_select_title_color,
+            selectAllIcon = R.drawable.gallery3_select_all_dark
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lib_home)
         FragmentNavigator.applySystemBars(this, isDarkMode)
 
         findViewById<ConstraintLayout>(R.id.activity_lib_home_layout).setBackgroundResource(
-            if (isDarkMode) R.color.dark_activity_lib_home_bg
-            else R.color.activity_lib_home_bg
+            homeTheme.background
         )
         mBannerAdLayout = findViewById(R.id.main_bannerAd)
         // Registers this activity as the MediaSelectionListener whose onMediaListUpdated receives
@@ -110,20 +152,8 @@
         mBannerAd = AdsHelper.getInstance().loadBannerAd(applicationContext, mBannerAdLayout, null)
 
         mToolbar = findViewById(R.id.lib_home_toolbar)
-        mToolbar.menu.findItem(R.id.cgallery_action_search).setIcon(
-            if (isDarkMode) {
-                R.drawable.ic_search2_dark
-            } else {
-                R.drawable.ic_search2
-            }
-        )
-        mToolbar.setNavigationIcon(
-            if (isDarkMode) {
-                R.mipmap.common_btn_back_black_dark
-            } else {
-                R.mipmap.common_btn_back_black
-            }
-        )
+        mToolbar.menu.findItem(R.id.cgallery_action_search).setIcon(homeTheme.searchIcon)
+        mToolbar.setNavigationIcon(homeTheme.navigationIcon)
         mToolbar.setNavigationOnClickListener {
             onBackPressed()
         }
@@ -136,13 +166,7 @@
             mToolbar.menu.findItem(R.id.cgallery_action_gift_view).actionView as GiftBadgeActionView
         // With ads disabled the badge stays hidden, and onMediaListUpdated also skips addCount.
         if (AdPolicy.isEnabled()) {
-            mGiftBadgeActionView.setGiftColor(ContextCompat.getColor(this,
-                if (isDarkMode) {
-                    R.color.dark_gift_badge_action_view
-                } else {
-                    R.color.gift_badge_action_view
-                }
-            ))
+            mGiftBadgeActionView.setGiftColor(ContextCompat.getColor(this, homeTheme.giftColor))
         } else {
             mGiftBadgeActionView.visibility = View.GONE
         }
@@ -181,11 +205,7 @@
                     item.setTextColor(
                         ContextCompat.getColor(
                             this@LibHomeActivity,
-                            if (isDarkMode) {
-                                R.color.dark_activity_home_tab_default
-                            } else {
-                                R.color.activity_home_tab_default
-                            }
+                            homeTheme.tabDefaultColor
                         )
                     )
                 }
@@ -208,30 +228,9 @@
             // Runs the view model's delayed init 3000 ms later on the tab layout's message queue.
             mTabLayout.postDelayed({ viewModel.onDelayedInit() }, 3000L)
         }
-        findViewById<AppCompatImageView>(R.id.select_cancel).setImageResource(
-            if (isDarkMode) {
-                R.drawable.common_ic_cancel_dark
-            } else {
-                R.drawable.common_ic_cancel
-            }
-        )
-        mSelectTitle.setTextColor(
-            ContextCompat.getColor(
-                this,
-                if (isDarkMode) {
-                    R.color.dark_select_title_color
-                } else {
-                    R.color.select_title_color
-                }
-            )
-        )
-        mSelectAllBtn.setImageResource(
-            if (isDarkMode) {
-                R.drawable.gallery3_select_all_dark
-            } else {
-                R.drawable.gallery3_select_all
-            }
-        )
+        findViewById<AppCompatImageView>(R.id.select_cancel).setImageResource(homeTheme.cancelIcon)
+        mSelectTitle.setTextColor(ContextCompat.getColor(this, homeTheme.selectTitleColor))
+        mSelectAllBtn.setImageResource(homeTheme.selectAllIcon)
     }
 
     /**
@@ -321,11 +320,7 @@
             view.setTextColor(
                 ContextCompat.getColor(
                     this,
-                    if (isDarkMode) {
-                        R.color.dark_activity_home_tab_default
-                    } else {
-                        R.color.activity_home_tab_default
-                    }
+                    homeTheme.tabDefaultColor
                 )
             )
             tab.setCustomView(view)
